The missing-CET-62 check lets risks it does not validate decide whether its error is raised. Only risks with codes 00, 05, 06 and 90 are examined for damage and state. But the exemption that suppresses the error when everything is in state 61 also looks at every other risk on the sheet. An unrelated risk in another state therefore blocks the exemption. If that risk has no state, the whole check aborts and leaves a stale result. The exemption should depend only on the affected risks, so the error reflects what the rule is about.

Today the loop over `getRiesgoTasar()` does two separate things. For risks whose code is in `codAfectados` it sums four percentages and sets `fallo` when the sum is at most 1 and the state code is not "62". Then, outside that `if`, it folds every risk into `todosSub61`, whatever its code. The comment above that line already says so: any single risk outside state 61 lets a `fallo` through. At the end the error is notified only when `fallo` is true and `todosSub61` is false.

The mismatch is in scope. `fallo` can only come from affected risks, and the 61 exemption exists to forgive those same risks. Yet a risk with a code like "20" that the rule never inspects can flip `todosSub61` to false. That decides the outcome for risks it has nothing to do with. There is a second, worse effect. The unaffected risk has its state read through `getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion()`, and a risk outside the listed codes probably does not always carry a meaningful state there. A null state, or even missing block, throws. The catch block only logs, so neither `notificarError` nor `quitarError` runs, and whatever the sheet showed before stays.

Take a sheet with risk "00" whose four values sum to 0.5, in state "61 - x", plus risk "20" in state "10". Under the present lines, "61" is not "62", so `fallo` becomes true. The "20" risk makes `todosSub61` false, and `notificarError` fires even though the only checked risk sits in 61. Under the new lines, `todosSub61` looks only at "00", stays true, and `quitarError` runs. Now replace the "20" risk with one whose state is null. Today the split throws a NullPointerException, the catch logs it, and the error state is left untouched. With the change that risk's state is never read, so the result is the same clean `quitarError`.

The fix moves the `todosSub61` update inside the affected-code branch. I considered keeping it outside and simply skipping nulls. That would still let irrelevant risks block the exemption, and that is the actual logic error. Skipping nulls would only hide the crash. Restricting the exemption to affected risks fixes both at once and matches the comment on the final `if`. I am updating that comment to say "algun riesgo afectado" so it stays true.

Both conditions now need the same parsed state for the same risk. So I am pulling the "text before the first hyphen, trimmed" parsing into a small private helper, `codigoEstado`. Within each affected risk I read it once into a local. The parsing rule itself is unchanged, so "62 - x" still yields "62" and "61-foo" still yields "61". A null state on an affected risk still throws and is still only logged, and the catch comment about that remains accurate. I am deliberately not changing that behaviour here.

Some edge cases stay as they are. A sheet with no affected risks leaves `fallo` false, so `quitarError` runs whatever `todosSub61` holds. That matches today. A sheet where every affected risk is in 62 still never sets `fallo`. An affected risk above the damage limit of 1 still cannot set `fallo`, but it now does count toward the exemption. If it sits in state 10 while another affected risk in 61 is at 0.5, the exemption is broken and the error fires, as it would today. The header comment at the top of the class also says "every risk is in state 61". I am rewording it to say every affected risk, and to note that other codes neither block the exemption nor have their state read.

A test should pin down three cases. First, an affected risk in 61 with a low sum next to an unaffected risk in some other state: the error is cleared. Second, the same affected risk next to an unaffected risk whose state is null: the error is cleared and nothing is thrown. Third, two affected risks, one in 61 and one in "10", both with low sums: the error is still raised.

Nothing outside the class should notice the change except the corrected result. `ejecutar` keeps its signature, and the descriptions passed to `notificarError` and `quitarError` are untouched. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Flags the field sheet when some risk with code 00, 05, 06 or 90 has a combined damage of at most
- * 1 and a state other than 62. The error is not raised if every risk is in state 61. Risks are
+ * 1 and a state other than 62. The error is not raised if every affected risk is in state 61,
+ * and risks with other codes neither block that exemption nor have their state read. Risks are
  * read from the shared MainApp.tasacionHC model, and four percentage fields are summed for each
  * affected risk. The run then makes a single call to notificarError or quitarError for the whole
  * sheet.
@@ -48,16 +49,18 @@
                     // The state code is the text before the first hyphen, trimmed, so "62 - x"
                     // yields "62". A risk totalling 0.5 in state "10" sets fallo, while the same
                     // risk in state "62" does not.
-                    if (valorRiesgo <= 1 && !riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("62")) {
+                    String estado = codigoEstado(riesgoT);
+                    if (valorRiesgo <= 1 && !estado.equals("62")) {
                         fallo = true;
                     }
+
+                    // Only affected risks take part in the state 61 exemption, so a risk with
+                    // another code, in any state, neither blocks it nor has its state read.
+                    todosSub61 = todosSub61 && estado.equals("61");
                 }
-                // Evaluated for every risk, affected or not, so any single risk outside state 61
-                // lets a fallo through.
-                todosSub61 = todosSub61 && riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
             }
 
-            // Solo se notifica si algun riesgo no esta en estado 61
+            // Solo se notifica si algun riesgo afectado no esta en estado 61
             if(fallo && !todosSub61) {
                 notificarError(descripcion);
             } else {
@@ -69,4 +72,12 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+
+	/**
+	 * Returns the state code of the risk: the text before the first hyphen of its
+	 * estadoTasacion, trimmed, so "62 - x" yields "62".
+	 */
+	private String codigoEstado(RiesgoTasar riesgoT) {
+		return riesgoT.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim();
+	}
 }
